The two early exits in the gift-code request, for no network and for no login, each repeat the same toast-then-callback sequence line for line. Any future change to how an unsent request reports failure has to be made twice and kept in step. Both exits should share one path, with the same messages, callback order and behaviour as today.

Before any request goes out, run checks two things. If neither Wi-Fi nor mobile data is connected, it shows "无网络,请连接网络". If the stored user is null or has an empty token, it shows "您尚未登录，无法操作". Apart from the message text, the two blocks are the same five steps: a short Toast on context, then callback.onStart(), callback.onFailure(0, null), callback.onFinish(), and return. The login block's comment already says it mirrors the no-network case. Nothing in the code enforces that, though. It holds only while someone keeps two copies identical, and a change to the sequence, such as a different failure code, could land in one copy and miss the other.

I plan to add one private method in the class that takes the message. It shows the toast and then runs the three callback calls in the current order. Each guard in run then calls that method with its own message and returns. The return stays in run, not in the helper, because only run can stop itself. An alternative is a single guard that computes which message applies and then fails once. That would mix two unrelated conditions into one if, and it would blur the fact that the login lookup through UserPrefs.loadUser happens only after the network check passes. Keeping two guards that each make one call keeps that ordering plain. The method stays private and its name is new, so the constructor and run keep their signatures. The caller that builds the task with an activity and itself as callback is unaffected.

Behaviour must not change. With no connection, the toast shows "无网络,请连接网络", followed by onStart, onFailure(0, null) and onFinish, and no request is built. That is the result today and after the refactor. With a connection but a user whose token is empty, the toast shows "您尚未登录，无法操作" and the same three calls follow, again today and after. The toast still comes before onStart in both cases, and the callbacks still fire synchronously inside run, not through the response handler. The login comment stays accurate because the sequence it describes is now the only one. I will give the helper a short doc comment that states the order, so the contract sits next to the code that carries it out.

Nothing else in the file should move. The signing, the GET and handleResponse are outside this change. The network path still reports through the JsonResponseHandler overrides, which call callback.onStart and callback.onFinish separately. That duplication looks similar but runs inside the HTTP client's lifecycle, so folding it into the new helper would change when those calls happen.

A test should stub the network check off and confirm the exact call order onStart, onFailure(0, null), onFinish with no request issued. A second test should stub the network on with a user that has an empty token and check the same sequence. Both tests should also assert that onSuccess is never called.

@@ -61,15 +61,23 @@
 		GiftCodeStandard code=new GiftCodeStandard(name,total_num,remaining_num,details, start_time, end_time, extra);
 		return code;
 	}
+
+	/**
+	 * Reports a failure for a request that is never sent: shows the message as a short toast,
+	 * then calls onStart, onFailure(0, null) and onFinish on the callback, in that order.
+	 */
+	private void failWithoutRequest(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
 	
 	@Override
 	public void run(Object... params) {
 		// 检测网络状态
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest("无网络,请连接网络");
 			return;
 		}
 
@@ -78,10 +86,7 @@
 		// Login is required. No user or an empty token stops before any request, with the same
 		// onStart, onFailure(0, null), onFinish sequence as the no-network case.
 		if (user == null || StringUtil.isEmpty(user.getToken())) {
-			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest("您尚未登录，无法操作");
 			return;
 		}
 
